Text typed on the forward screen is lost as soon as the user leaves without a successful forward. Opening the screen for the same opus again shows only the default hint, and this also happens when the server refuses the request with code 2008, which closes the screen by itself. While the app is running, unsent text should be back in the input the next time the same signed-in user opens the screen for that opus. Text that was forwarded successfully, or that the user cleared, must not come back.

The fragment has two instance fields, `opus` and `forwardText`. The first is the opus being forwarded and the second is the default text. Neither holds what the user types, so that text lives only in `contentInput` and goes away with the screen. When the screen opens again, the tail of `bindExtraViews` sets a hint and hides two views, and nothing there fills the input.

The failure callback makes this worse than an ordinary lost edit. With code 2008 it shows the server message, hides the keyboard and calls `finish()`, so the user loses the text without choosing to leave. For other codes the screen stays open and the text survives, but only until the user gives up and closes it. A retry later then means typing everything again.

The screen is opened from the comment helper and from the opus share presenter, and both pass only the fragment class, an argument bundle and `false`. I want to leave those calls alone, which rules out handing the old text back through the arguments. The fragment can look after the text itself, because it already knows the opus and can ask `AccountManager` for the signed-in user.

A confirmation dialog before closing is the obvious alternative. It would interrupt people who really want to leave, it needs new wording, and it does nothing useful for the 2008 case, where the server's answer closes the screen. Quietly keeping the text covers every way out with one mechanism, so I prefer that.

The text has to outlive the fragment instance, since each opening probably creates a new one. I therefore use a static map, `DRAFTS`. Writing to preferences would also survive a process restart, but it brings a stored format and a clean-up question that a short forwarding text hardly justifies. The request only covers the time the app is running, and memory is enough for that.

A static map must not grow without end. I make it a `LinkedHashMap` in access order that drops its eldest entry once the size exceeds `MAX_DRAFTS`, which is 20. Storing a draft for a 21st opus therefore pushes out the one that was least recently stored or looked up. Losing such an old draft simply gives today's behaviour for that opus.

The key needs both the user id and the opus id. With the opus id alone, someone who signs in with another account on the same device would find the previous person's words in the input. I compute the key once, when the views are bound, and keep it in `draftKey`. The text then belongs to the account that opened the screen, even if the account changes before it closes. Without an opus the key is null, and nothing is stored or restored.

The moment of saving matters. `onDestroyView` looks natural, but Android may destroy a finished activity some time after the previous one is back in front, so a quick reopening could read the map before the old screen has written to it. `onPause` runs earlier, before the next activity resumes, and it covers closing, the back key and switching to another app alike. I save first and then call `super.onPause()`.

Take user 7 and opus 42, with "今晚必听" typed and the screen closed unsent. At present, reopening gives an empty input with only the hint. With the change, `onPause` stores the text under "7_42", and the next `restoreDraft` finds it and puts it into the input. If the user empties the input before leaving, `saveDraft` removes the entry, so the hint shows next time and an empty input still falls back to `forwardText` on submit.

Now take the same text when the server answers true. `onSuccess` calls `finish()`, which leads to `onPause` while the input still contains "今晚必听". Removing the entry alone would not be enough, because the pause would store it straight back. That is why `discardDraft` also sets `forwarded`, and `saveDraft` returns early once it is set. The discard comes before the toast and before `finish()`, so the order is safe even if the pause follows immediately.

A user can also leave while the request is still pending. The pause then stores the text, and a later true result removes it, because the callback still has the key. A false result or a failure leaves it in place, which is right since nothing was forwarded. One narrow case remains: if the user reopens the screen before that late success arrives, the new instance already shows the text and will store it again when it pauses. I accept that, as it needs a reopening within one request and the user can clear the input.

For 2008 I keep the draft as well. The code alone does not tell me whether a later attempt can succeed, and the text was never accepted. The worst outcome is that the user sees their own words again for an opus that still refuses them, which is better than discarding the words. The condition and the messages in `onFail` stay as they are; only the comment needs to say that the text is kept.

For restoring, I use `append` on the input rather than `setText`, because in an editable field it leaves the cursor after the text, where the user will want to go on. Appending twice would double the text, so `restoreDraft` only fills an input that is empty. That check also leaves alone any text the base class might already have put there. All access to the map happens in lifecycle methods and in callbacks that touch views, so it stays on the main thread and needs no locking.

Tests should pin down that unsent text returns for the same user and opus, and does not appear for a different opus or a different user. They should also check that clearing the input removes the draft, that a true result leaves nothing behind even after the pause that follows, and that a false result, a 2008 failure and any other failure keep the text. One more case should store drafts for 21 opuses and confirm that only the least recently used one is gone. The header comment should mention the drafts too, since it sums up what the screen does.

@@ -4,7 +4,8 @@
  * default text from it and shows that text as the input hint. On submit, after a network check,
  * initDrawables sends the typed text, or the default when nothing was typed, through
  * OpusDescProtocol.updateOpusDesc. The callbacks then re-enable the button and decide whether the
- * screen closes.
+ * screen closes. Typed text that was not forwarded is kept in memory as a draft for the signed-in
+ * user and the opus, and it fills the input when the screen is opened for that opus again.
  */
 package com.zaltatro.ktv.android.dynamic;
 
@@ -24,12 +25,32 @@
 import com.zaltatro.ktv.android.protocol.opus.OpusDescProtocol;
 import com.zaltatro.ktv.android.share.ShareContent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 转发作品用的fragment
  */
 public class ForwardOpusFragment extends EditFragment {
+    // Upper bound on the drafts held in memory; the least recently used one is dropped first.
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent texts by draft key. Static because a draft has to outlive the fragment it was typed
+    // in. Only touched on the main thread.
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private OpusBaseInfo opus;
     private String forwardText = "";
+    // Key of this screen's draft, or null when there is no opus to keep one for.
+    private String draftKey;
+    // Set once the text has been forwarded, so that closing the screen does not store it again.
+    private boolean forwarded = false;
 
     @Override
     protected void initExtraData() {
@@ -80,6 +101,8 @@
 
         chorusButton.setVisibility(View.GONE);
         locationRow.setVisibility(View.GONE);
+
+        restoreDraft();
     }
 
     //点击处理
@@ -100,6 +123,68 @@
             NetworkUtils2.hideKeyboard(mContext);
             finish();
         }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, and it runs before the next screen
+     * resumes, so a quick reopening already finds the draft.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Builds the key from the signed-in user and the opus, so that neither another account nor
+     * another opus picks the draft up. Returns null when there is no opus.
+     */
+    private String buildDraftKey() {
+        if (opus == null) {
+            return null;
+        }
+        return AccountManager.getCurrentUserId() + "_" + opus.getOpusId();
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the input. An input that already holds
+     * text is left alone.
+     */
+    private void restoreDraft() {
+        draftKey = buildDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(contentInput.getText())) {
+            // append leaves the cursor behind the text, setText would leave it in front.
+            contentInput.append(draft);
+        }
+    }
+
+    /**
+     * Keeps the typed text for the next visit. An input the user has cleared drops the draft, and
+     * text that has been forwarded is not stored.
+     */
+    private void saveDraft() {
+        if (draftKey == null || forwarded) {
+            return;
+        }
+        String text = contentInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Forgets the draft after a successful forward, including one stored while the request was
+     * still pending.
+     */
+    private void discardDraft() {
+        forwarded = true;
+        DRAFTS.remove(draftKey);
     }
 
     /**
@@ -127,6 +212,7 @@
                 // Only a true result closes the screen; false keeps it open with the typed text so
                 // the user can try again.
                 if (o) {
+                    discardDraft();
                     ToastUtils.show(mContext, R.string.a0l);
                     finish();
                 } else {
@@ -140,7 +226,8 @@
                 submitButton.setClickable(true);
                 ToastUtils.showText(mContext, msg);
                 // Code 2008 is the only failure that also closes the screen; for any other code
-                // the user stays here with the server message shown.
+                // the user stays here with the server message shown. The text was not forwarded in
+                // either case, so it is still kept as a draft when the screen closes.
                 if (code == 2008) {
                     NetworkUtils2.hideKeyboard(mContext);
                     finish();
